When the job list fails to load, the user is stuck. An answer that cannot be parsed can leave the screen with no list, no count and an empty message, and a status other than 100 shows only the server's text. In neither case does the message area offer a way to ask again.

After a failed load, the message should always say something, tell the user that tapping it reloads, and do so when tapped. The server's own text should still appear if there is one. An answer with no jobs should look as it does today.

The callback in fetchJobList has three places that end without a list: a status of 100 whose data_list is a JSONArray, a status other than 100, and a JSONException. All three do the same thing. They hide jobCountText and jobList, show jobNotText with isErrorMessage, and decorate the calendar with dateListArray. So the screen looks the same whether the server answered that there is nothing to list or the load went wrong, and nothing in those branches lets the user try again.

The exception branch is the worst of the three. If the answer is an HTML error page, JSONObject(result) throws before the error text is read, so isErrorMessage is still empty, as the comment above that read admits. jobNotText then becomes visible with an empty string while the count and the list are gone. With my change the same answer shows "求人一覧を読み込めませんでした" and, on a second line, "タップして再読み込み". A tap on that text starts a new request.

For an answer with status 200 and the error text "メンテナンス中です", the present code shows exactly that text and stops there. The new code shows the same text followed by the tap line, so the server's explanation is kept. I use my own wording only when the message is empty. This also covers an exception thrown after the text was read, for example when data_list is missing: a non-empty server text is still the one shown.

I do not offer a reload for the JSONArray case. There the status is 100 and the server has given a proper answer, so inviting a tap would suggest a fault that does not exist. That branch therefore keeps its text and its visibilities. This distinction is why I want two helpers: showJobMessage holds the five statements that are now written out three times, and showLoadFailure adds the fallback text and the click listener on top. A single helper with a flag would work too, but the two names make the branches easier to read.

I put the reload on jobNotText because it is already the view that carries the failure, so no new view or layout change is needed. A separate button would be more conspicuous, but it would need a layout change for something this small. An automatic retry would send requests to a server that may be down without the user asking for them. The layout should still be checked to make sure jobNotText can show two lines.

The failure branch hides the count and the list, so a successful reload must not leave them hidden. handleSuccessData probably sets these visibilities itself, but I have not confirmed that, so the click listener hides the message and shows both views again before it calls fetchJobList. If the second attempt fails as well, showJobMessage hides them again. I do this in the listener and not on the success path, so that a first load runs exactly as it does now.

The listener must not outlive the failure it belongs to. fetchJobList therefore clears it at the start, which also means that a tap during a running request does nothing. Clearing needs two statements, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The reload builds a new GetJsonTask, since fetchJobList creates one on each call. One thing I leave alone is a null result: the catch covers only JSONException, and whether GetJsonTask ever delivers null still has to be checked.

JobApplyPagerAdapter creates this fragment through newInstance with its condition, and JobsTest finds the list by R.id.job_list in the fragment's view; neither is affected. Tests should pin down that an unparsable answer gives a non-empty message, and that a status other than 100 keeps the server's text in front of the tap line. They should also check that a tap followed by a good answer brings the list back, and that the JSONArray answer shows its text unchanged and does not react to a tap.

@@ -4,8 +4,9 @@
  * card logic through the get...View overrides, runs the calendar and deep-link setup, deals with a
  * pending campaign banner kept in shared preferences, and then requests the list. The request
  * callback either passes the data_list object to handleSuccessData or shows the server's error
- * text with an empty date list. Every view access and the callback rely on _binding, which exists
- * only between onCreateView and onDestroyView.
+ * text with an empty date list; after a failed load, tapping that text requests the list again.
+ * Every view access and the callback rely on _binding, which exists only between onCreateView and
+ * onDestroyView.
  */
 package jp.co.pelvelia.fragment
 
@@ -138,6 +139,10 @@
 
     override fun fetchJobList() {
         binding.progressBar.visibility = View.VISIBLE
+        // A reload offered by an earlier failure ends here. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        binding.jobNotText.setOnClickListener(null)
+        binding.jobNotText.isClickable = false
         val getJsonTask = GetJsonTask(activity as BaseActivity, requireContext(), TaskCallback { result: String? ->
             // the answer may come after the view is gone (the tab was left)
             if (_binding == null) return@TaskCallback
@@ -151,7 +156,7 @@
                 val statusCode = jsonObject.getInt("status")
 
                 // Read before the status check so non-100 responses show the server's text; if
-                // message_list or error is absent, the JSONException path shows an empty string.
+                // message_list or error is absent, the JSONException path shows a fallback text.
                 val errorMessage = jsonObject.getJSONObject("message_list").getString("error")
                 isErrorMessage = errorMessage
                 // On this fixed error text the activity is finished and LoginActivity is started
@@ -165,29 +170,17 @@
                 if (statusCode == 100) {
                     // データが取得できた場合
                     if (jsonObject["data_list"].javaClass == JSONArray::class.java) {
-                        binding.jobCountText.visibility = View.GONE
-                        binding.jobList.visibility = View.GONE
-                        binding.jobNotText.visibility = View.VISIBLE
-                        binding.jobNotText.text = isErrorMessage
-                        calendarDecorator?.jobDataDayDecorate(getCalendarView(), dateListArray)
+                        showJobMessage(isErrorMessage)
                         return@TaskCallback
                     }
                     // データが存在する場合
                     val dataList = jsonObject.getJSONObject("data_list")
                     handleSuccessData(dataList)
                 } else {
-                    binding.jobCountText.visibility = View.GONE
-                    binding.jobList.visibility = View.GONE
-                    binding.jobNotText.visibility = View.VISIBLE
-                    binding.jobNotText.text = isErrorMessage
-                    calendarDecorator?.jobDataDayDecorate(getCalendarView(), dateListArray)
+                    showLoadFailure(isErrorMessage)
                 }
             } catch (e: JSONException) {
-                binding.jobCountText.visibility = View.GONE
-                binding.jobList.visibility = View.GONE
-                binding.jobNotText.visibility = View.VISIBLE
-                binding.jobNotText.text = isErrorMessage
-                calendarDecorator?.jobDataDayDecorate(getCalendarView(), dateListArray)
+                showLoadFailure(isErrorMessage)
             }
         })
         // Without a condition no request is sent, and the progress bar shown above is hidden
@@ -198,6 +191,32 @@
         } ?: run { binding.progressBar.visibility = View.GONE }
     }
 
+    /**
+     * Shows the message in place of the count and the list.
+     */
+    private fun showJobMessage(message: String) {
+        binding.jobCountText.visibility = View.GONE
+        binding.jobList.visibility = View.GONE
+        binding.jobNotText.visibility = View.VISIBLE
+        binding.jobNotText.text = message
+        calendarDecorator?.jobDataDayDecorate(getCalendarView(), dateListArray)
+    }
+
+    /**
+     * Shows the server's text, or a fallback if it is empty, and reloads the list on a tap.
+     */
+    private fun showLoadFailure(message: String) {
+        val reason = message.ifEmpty { "求人一覧を読み込めませんでした" }
+        showJobMessage("$reason\nタップして再読み込み")
+        binding.jobNotText.setOnClickListener {
+            // showJobMessage hid the count and the list, so they are shown again for the reload.
+            binding.jobNotText.visibility = View.GONE
+            binding.jobCountText.visibility = View.VISIBLE
+            binding.jobList.visibility = View.VISIBLE
+            fetchJobList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so a callback arriving later sees null and returns early.
